The main menu does not remember where the user was. After someone opens a screen or a player from one of its buttons and comes back, the recreated menu puts focus wherever the framework's default choice lands, not on the button they pressed. On a remote or D-pad that means stepping back through the menu every time. The menu should return focus to the button that opened the screen or player being left. This should also hold after the activity is recreated, for example on rotation. Before any button has been pressed, the layout's own default focus should stay as it is.

Today onCreateView inflates the binding into a local variable and attaches a click listener to each of the eight buttons. Five of them call open(), which hands a fresh fragment to HomeActivity.replaceContent. Two start activities, and one calls openVpn on the host. The fragment keeps no state at all, and onResume only turns the cast button back on. Nothing records which button was pressed, so nothing can bring focus back to it.

When replaceContent swaps the menu out, probably with a back-stack entry, the fragment instance survives but its view is destroyed. On return onCreateView builds a brand new hierarchy, and focus then goes wherever the framework puts it. For the two buttons that start activities, the menu's view stays, but the window's focus on return is still not tied to the press in any way the menu controls.

The press has to be remembered on the fragment instance, because the view does not outlive a back-stack trip. I will keep an int field holding the id of the last pressed button, starting at View.NO_ID. An instance field covers back-stack returns, where onCreateView receives a null bundle and the field is still set. It does not cover recreation after a configuration change or process death. For that the id also goes into onSaveInstanceState, under a private key, and is read back in onCreateView only when savedInstanceState is non-null. That way a back-stack return never overwrites the field with a missing value.

To record presses without repeating the same two lines eight times, I will route every button through a small private helper. It takes the view and a Runnable and sets a click listener that stores view.getId() before running the action. Every existing action moves into that Runnable unchanged: the open() calls with the same fragments, the two startActivity calls, and the openVpn cast. Click behaviour stays exactly as it is. The comments above those lines still hold, including the one about the ClassCastException with another host. The alternative would be a focus-change listener on each button, but that would remember any button the user merely passes over, not the one that opened the screen. It would also fire during layout.

Focus is restored in onResume, after the existing setCastVisible(true) call. I take getView(), look up the stored id with findViewById, and call requestFocus on the result. onResume runs both after a back-stack return, once the new view exists, and after coming back from LivePlayerActivity or MultiScreenPlayerActivity. So one place covers every button. I will extend the javadoc on onResume so it describes the focus step as well as the cast button.

There are edge cases. Before the first click the id is View.NO_ID, and restoreFocus returns without touching anything, so a fresh menu keeps whatever default focus its layout defines. That keeps the first launch, and any test that only checks the content fragment's type, as they are. If getView() were null, or the id were not found in the hierarchy, the method also does nothing instead of failing. View-binding buttons always carry an id, so getId() never yields NO_ID for a real press. When openLive finds no channels it shows the toast and returns. The live button has still been recorded, which is harmless, since focus is already on it and stays there.

Take an example. Suppose the user presses btnSports and then backs out. Today the menu comes back with focus wherever the default lands, often not on btnSports. With the change, lastButtonId holds btnSports' id, and onResume calls requestFocus on it. Now suppose the user presses btnMovies, rotates the device while VodListFragment is showing, and then goes back. Today nothing survives. With the change the id is written into the outState bundle, restored in onCreateView from savedInstanceState, and focused in onResume.

No import is needed. View, Bundle and Runnable are already in scope. No caller has to change: TimelineFragment and HomeActivity still construct MenuFragment with no arguments, and the class name and public overrides stay the same. The saved key is local to this fragment's instance state, so nothing else reads it.

A test should press one button, for example the sports one, then pop the back stack and assert that the same button is focused in the new view. A second case should recreate the activity while the child screen is showing and check that the focus is restored after going back. A third should check that a fresh menu with no click leaves focus untouched.

@@ -32,34 +32,78 @@
 import kotlin.Pair;
 
 public final class MenuFragment extends ContentFragment {
+    /** Bundle key under which the id of the last pressed button survives recreation. */
+    private static final String KEY_LAST_BUTTON = "last_button";
+
+    /**
+     * Id of the button that last opened a screen or player, or View.NO_ID before the first
+     * click. Kept on the instance so it outlives the view when the menu goes to the back stack.
+     */
+    private int lastButtonId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A back-stack return passes no state and keeps the field; recreation brings it in the
+        // bundle.
+        if (savedInstanceState != null) {
+            lastButtonId = savedInstanceState.getInt(KEY_LAST_BUTTON, View.NO_ID);
+        }
         // Inflated against container so the layout params resolve, but not attached; the fragment
         // manager adds the returned root.
         FragmentMenuBinding binding = FragmentMenuBinding.inflate(inflater, container, false);
-        binding.btnLive.setOnClickListener(view -> openLive());
+        bind(binding.btnLive, this::openLive);
         // Movies and series share VodListFragment and differ only in their ContentType.
-        binding.btnMovies.setOnClickListener(view -> open(VodListFragment.Companion.newInstance(ContentType.MOVIE)));
-        binding.btnSeries.setOnClickListener(view -> open(VodListFragment.Companion.newInstance(ContentType.SERIES)));
-        binding.btnGuide.setOnClickListener(view -> open(new TimelineFragment()));
-        binding.btnSports.setOnClickListener(view -> open(new SportsGuideFragment()));
-        binding.btnStore.setOnClickListener(view -> open(new AppStoreFragment()));
+        bind(binding.btnMovies, () -> open(VodListFragment.Companion.newInstance(ContentType.MOVIE)));
+        bind(binding.btnSeries, () -> open(VodListFragment.Companion.newInstance(ContentType.SERIES)));
+        bind(binding.btnGuide, () -> open(new TimelineFragment()));
+        bind(binding.btnSports, () -> open(new SportsGuideFragment()));
+        bind(binding.btnStore, () -> open(new AppStoreFragment()));
         // Multi-screen and live start activities, instead of replacing the content like the other
         // buttons.
-        binding.btnMulti.setOnClickListener(view -> startActivity(new Intent(requireContext(), MultiScreenPlayerActivity.class)));
+        bind(binding.btnMulti, () -> startActivity(new Intent(requireContext(), MultiScreenPlayerActivity.class)));
         // The cast requires HomeActivity as host; any other host throws ClassCastException on the
         // click.
-        binding.btnVpn.setOnClickListener(view -> ((HomeActivity) requireActivity()).openVpn());
+        bind(binding.btnVpn, () -> ((HomeActivity) requireActivity()).openVpn());
         return binding.getRoot();
     }
 
-    /** replaceContent hid the cast button for the screens opened from here. */
+    /**
+     * replaceContent hid the cast button for the screens opened from here. Focus goes back to the
+     * button that opened the screen or player the user returns from.
+     */
     @Override
     public void onResume() {
-        // onResume runs each time the fragment resumes, so the cast button comes back whenever the
-        // menu is shown again.
+        // onResume runs each time the fragment resumes, so the cast button and the focus come back
+        // whenever the menu is shown again.
         super.onResume();
         ((HomeActivity) requireActivity()).setCastVisible(true);
+        restoreFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BUTTON, lastButtonId);
+    }
+
+    /** Before the first click nothing is stored, and the layout's own default focus stays. */
+    private void restoreFocus() {
+        View root = getView();
+        if (root == null || lastButtonId == View.NO_ID) {
+            return;
+        }
+        View last = root.findViewById(lastButtonId);
+        if (last != null) {
+            last.requestFocus();
+        }
+    }
+
+    /** Records the button as the last one pressed, then runs its action. */
+    private void bind(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            lastButtonId = view.getId();
+            action.run();
+        });
     }
 
     /**
